The Wi-Fi list in the scan dialog is slow to reflect what the user just did. Ticking the "bitwifi only" box only shows "等待下次刷新列表", and nothing changes until another scan arrives. The connected network is pinned using the SSID from the previous refresh, so a fresh connection is not pinned until a later scan. Also, only one of several results sharing the connected SSID is kept. The list should update at once when the filter or the connection changes. Every access point of the connected network should stay listed at the top, and the scroll should land on it.

Today the list is built in exactly one place, the receiver's updateResults. It reads wifiManager.getScanResults(), runs WifiScanUtil.filterAndSort and then fills scanResults. Along the way it skips non-"bitwifi" SSIDs when bitWifiOnly is set and holds the connected entry aside to reinsert at index 0. It then computes the best channel and calls notifyDataSetChanged. Nothing keeps the scan results once that method returns, so nothing else can rebuild the list without waiting for the next SCAN_RESULTS_AVAILABLE_ACTION.

That shows up in three ways. onBitWifiOnlyChanged can only store the flag and tell the user to wait, and its own comment admits the list is filtered on the next refresh. Once the user taps a row, autoScanEnabled is false and recordScanTime stops starting scans. After that, "next refresh" may only come from a scan the system runs on its own, so the checkbox can look dead.

Second, updateResults calls updateConnectedSsid only after the loop has pinned the connected entry, and a comment says so. On the very first refresh connectedSsid is still "", so nothing is pinned even when the device is already connected. Each later refresh pins whatever the SSID was one refresh earlier. onSupplicantRefresh and onWifiStateRefresh update connectedSsid and re-bind the rows, so the tags change, but the order does not. A network that just reached COMPLETED gets its "[connected]" tag in place, somewhere down the list.

Third, the pinning loop keeps a single connectedScanResult variable and overwrites it. If two access points broadcast the connected SSID, the comment admits the earlier ones are dropped from the list entirely. That is a real loss: the user cannot see the second access point of their own network, even though every other SSID may appear several times.

The fix I want keeps the last sorted scan in a field and moves the list building into one outer-class method that works from that copy. updateResults, the filter checkbox and the connection refreshes can all call it. updateResults stores the sorted results in latestScanResults, marks hasScanResults, refreshes connectedSsid first and then calls rebuildList. rebuildList applies the bitWifiOnly test, collects every result matching connectedSsid into a separate list, and adds the rest. It then inserts the whole connected group at index 0. Both groups keep the order filterAndSort produced, so the best connected access point comes first if that helper sorts by strength, which it probably does. Finally it calls notifyDataSetChanged.

I considered re-querying wifiManager.getScanResults() from the checkbox handler instead of keeping a copy. That would work while Wi-Fi is on, but it would repeat the filterAndSort work on every toggle. It would also bring back results after Wi-Fi has been turned off, because updateResults deliberately bails out when Wi-Fi is disabled and leaves the list empty. A stored copy that onWifiDisabled clears keeps that behaviour exact. It also avoids touching the system service from the UI callback.

The best-channel line needs care. Today bestChannel stays -1 and bestChannelView keeps its layout text until the first scan results are processed. After Wi-Fi goes off, the last best-channel text simply stays, because updateResults returns at once then. If rebuildList blindly called pickBestChannel, a filter toggle before the first scan or a supplicant refresh after Wi-Fi went off would write a value computed from an empty list. So rebuildList only recomputes the best channel while hasScanResults is true. onWifiDisabled clears it together with latestScanResults, which preserves both of today's behaviours. While results exist, the best channel is still computed from the filtered, pinned list, as now, so toggling the filter also moves the best-channel hint to match what is shown.

onBitWifiOnlyChanged becomes: store the flag, and if results exist, rebuild immediately and toast "列表已更新". Otherwise keep the current "等待下次刷新列表" toast, because then it is still the truth. The checkbox listener runs on the main thread, as do all the Handler posts, so rebuildList touching scanResults and the adapter there is safe.

onWifiStateRefresh and onSupplicantRefresh both switch from a bare notifyDataSetChanged to updateConnectedSsid followed by rebuildList. That is what moves a freshly connected network to the top without waiting for a scan. rebuildList already notifies the adapter, so nothing is lost. onWifiEnabled stays as it is. It starts a scan whose results come through updateResults anyway, and the stored copy is empty after a disable.

Scrolling has to follow. The receiver currently does mainHandler.post(this::scrollToConnected) on COMPLETED, but the refresh that would re-pin runs 50 ms later from postDelayed. Once refreshes reorder the list, an immediate scroll would aim at positions from the old order. I delay the scroll to 100 ms so it runs after onSupplicantRefresh has rebuilt the list. scrollToConnected also smooth-scrolls to every matching row in turn, which with several pinned access points would end on the last of them. Since they now sit together at the top, it should scroll to the first match and stop.

For example, suppose filterAndSort leaves A at -40, home at -50, home at -60 and B at -70, and the device is connected to home. On the first refresh today connectedSsid is "", so the list is A, home, home, B with nothing pinned. On the second refresh it becomes home(-60), A, B: the -50 entry vanishes and the weaker one sits on top. With the new code the first refresh already refreshes connectedSsid and produces home(-50), home(-60), A, B. Every later rebuild gives the same list.

A second case is the filter. With results for "bitwifi_01" and "office" shown, ticking the box today changes nothing on screen until a scan arrives. With the new code, the list becomes just "bitwifi_01" at once, the best-channel line is recomputed for that single entry, and the toast says "列表已更新". Ticking it before any scan has returned still only stores the flag and shows the old waiting toast.

Several comments turn false and have to change. These are the class header's description of the refresh order, the bitWifiOnly field note saying a change does not re-filter, and the onBitWifiOnlyChanged doc. They also include updateResults' notes about pinning with the previous SSID and dropping duplicates, the scroll comment, and the supplicant-branch comment about scrolling once the connection completes. Callers see no API change. The constructor, show, showWithDismissListener, dismiss, setTitle, setMessage and the listener interface are untouched. Gateway and activity code that constructs the dialog with or without a listener keeps working.

A test should pin down several points. A first result set is pinned correctly when already connected. All entries sharing the connected SSID appear at the top in sorted order. Toggling bitWifiOnly after results exist changes the list and best channel without a new scan, while toggling before any results leaves bestChannel at -1. After a WIFI_STATE_DISABLED broadcast, a later toggle or supplicant refresh must not bring back old rows or overwrite the best-channel text. A COMPLETED supplicant state must move the connected row to index 0 before the scroll fires.

@@ -4,9 +4,10 @@
  * ScanResult. The constructor builds the views, an adapter that renders each row as HTML, and the
  * dialog. Showing the dialog registers a BroadcastReceiver for scan, Wi-Fi state, network state
  * and supplicant broadcasts, and dismissing it unregisters that receiver. The receiver posts its
- * work to a main-looper Handler, which rebuilds the shared scanResults list, refreshes
- * connectedSsid and, while autoScanEnabled is true, starts the next scan, so scanning repeats
- * until a row is tapped or Wi-Fi turns off.
+ * work to a main-looper Handler, which refreshes connectedSsid, keeps the latest sorted scan and
+ * rebuilds the shared scanResults list from it and, while autoScanEnabled is true, starts the
+ * next scan, so scanning repeats until a row is tapped or Wi-Fi turns off. Filter and connection
+ * changes rebuild the list from the kept scan without waiting for another one.
  */
 package app.scan;
 
@@ -57,8 +58,8 @@
     private ListView listView;
     private AppDialog dialog;
     /**
-     * When true, updateResults keeps only SSIDs starting with "bitwifi"; changing it does not
-     * re-filter the current list.
+     * When true, rebuildList keeps only SSIDs starting with "bitwifi"; changing it re-filters the
+     * kept scan at once when one exists.
      */
     private boolean bitWifiOnly = false;
     private TextView messageView;
@@ -96,6 +97,16 @@
      * the changes.
      */
     private final ArrayList<ScanResult> scanResults;
+    /**
+     * The last scan as left by filterAndSort, before the bitWifiOnly filter and pinning; it is
+     * cleared when Wi-Fi turns off so nothing stale can be rebuilt from it.
+     */
+    private final ArrayList<ScanResult> latestScanResults = new ArrayList<>();
+    /**
+     * True once scan results have been processed and until Wi-Fi turns off; while false the best
+     * channel is left as it was.
+     */
+    private boolean hasScanResults = false;
     /**
      * Static, so it is shared by every instance: set when any dialog shows and cleared when one is
      * dismissed.
@@ -265,11 +276,17 @@
     }
 
     /**
-     * Only stores the flag; the list is filtered on the next scan-results refresh.
+     * Re-filters the kept scan at once; before the first results arrive there is nothing to
+     * filter, so the flag only applies to the next scan-results refresh.
      */
     private void onBitWifiOnlyChanged(CompoundButton buttonView, boolean isChecked) {
         bitWifiOnly = isChecked;
-        DialogHelper.showToastText("等待下次刷新列表");
+        if (hasScanResults) {
+            rebuildList();
+            DialogHelper.showToastText("列表已更新");
+        } else {
+            DialogHelper.showToastText("等待下次刷新列表");
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -340,6 +357,35 @@
         if (info != null) {
             connectedSsid = WifiScanUtil.stripQuotes(info.getSSID());
         }
+    }
+
+    /**
+     * Rebuilds scanResults from latestScanResults with the current bitWifiOnly flag and
+     * connectedSsid, then refreshes the best channel and the rows. Every result whose SSID matches
+     * the connection is moved to the top, so all access points of the connected network stay
+     * listed; both groups keep the order filterAndSort left them in.
+     */
+    private void rebuildList() {
+        scanResults.clear();
+        ArrayList<ScanResult> connectedResults = new ArrayList<>();
+        for (ScanResult result : latestScanResults) {
+            if (bitWifiOnly && !result.SSID.startsWith("bitwifi"))
+                continue;
+            if (connectedSsid != null && connectedSsid.equals(result.SSID)) {
+                connectedResults.add(result);
+            } else {
+                scanResults.add(result);
+            }
+        }
+        scanResults.addAll(0, connectedResults);
+
+        // The best channel is computed from the already filtered list, and only while a scan is
+        // kept, so it stays -1 before the first results and keeps its text after Wi-Fi turns off.
+        if (hasScanResults) {
+            bestChannel = WifiScanUtil.pickBestChannel(false, scanResults, connectedSsid);
+            bestChannelView.setText("最佳网络通道：通道" + bestChannel);
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
     // Maps a signal level in dBm to a five-star rating string
@@ -382,32 +428,16 @@
             }
             ArrayList<ScanResult> scanResultList = (ArrayList<ScanResult>) wifiManager.getScanResults();
             WifiScanUtil.filterAndSort(scanResultList);
-            scanResults.clear();
-            ScanResult connectedScanResult = null;
-            // The connected network is held aside and reinserted at index 0 so it stays on top; if
-            // several results share that SSID, only the last one is kept and the others are not
-            // listed.
-            for (ScanResult config : scanResultList) {
-                if (bitWifiOnly && !config.SSID.startsWith("bitwifi"))
-                    continue;
-                if (connectedSsid != null && connectedSsid.equals(config.SSID)) {
-                    connectedScanResult = config;
-                } else {
-                    scanResults.add(config);
-                }
-            }
-            if (connectedScanResult != null) {
-                scanResults.add(0, connectedScanResult);
-            }
-
-            // The best channel is computed from the already filtered list.
-            bestChannel = WifiScanUtil.pickBestChannel(false, scanResults, connectedSsid);
-            bestChannelView.setText("最佳网络通道：通道" + bestChannel);
-
-            // connectedSsid is refreshed after the list is built, so pinning used the previous
-            // value while the row tags use the new one.
+            // The sorted scan is kept so a filter or connection change can rebuild the list
+            // without waiting for another scan.
+            latestScanResults.clear();
+            latestScanResults.addAll(scanResultList);
+            hasScanResults = true;
+
+            // connectedSsid is refreshed before the list is built, so pinning and the row tags
+            // use the same value.
             updateConnectedSsid();
-            resultAdapter.notifyDataSetChanged();
+            rebuildList();
             showProgress(false);
         }
 
@@ -434,23 +464,28 @@
 
         private void onWifiDisabled() {
             updateConnectedSsid();
+            latestScanResults.clear();
+            hasScanResults = false;
             scanResults.clear();
             resultAdapter.notifyDataSetChanged();
             showProgress(false);
         }
 
+        // Connection changes rebuild the list so the connected network is pinned at once, not
+        // only after the next scan.
         private void onWifiStateRefresh() {
             updateConnectedSsid();
-            resultAdapter.notifyDataSetChanged();
+            rebuildList();
         }
 
         private void onSupplicantRefresh() {
             updateConnectedSsid();
-            resultAdapter.notifyDataSetChanged();
+            rebuildList();
         }
 
         private void scrollToConnected() {
-            // Each row whose SSID matches is scrolled to in turn, and scroll failures are ignored.
+            // The connected rows are pinned together at the top, so the first match is scrolled
+            // to; scroll failures are ignored.
             if (scanResults == null || connectedSsid == null) return;
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanResult scanResult = scanResults.get(i);
@@ -459,6 +494,7 @@
                         listView.smoothScrollToPosition(i);
                     } catch (Exception ignored) {
                     }
+                    break;
                 }
             }
         }
@@ -512,8 +548,8 @@
                         SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                         if (state == SupplicantState.COMPLETED) {
                             // Once the connection completes, the list scrolls to the connected
-                            // row.
-                            mainHandler.post(this::scrollToConnected);
+                            // row; the delay lets the 50 ms refresh pin it first.
+                            mainHandler.postDelayed(this::scrollToConnected, 100);
                         }
                     }
                 }
